Reading a HelpInfo does not accept everything that writing one can produce. When the output format asks for defaults, an empty contactInfo or faq is written as an explicit null, yet the reading side treats both elements as if a value were always there. Data we wrote ourselves can therefore fail to load, or be misread by formats that mark nulls. An explicit null for either element should load as null. Formats that supply elements in their declared order should also be read in that order, without an index being requested for each element. All other input should load as it does today.

The two halves of this serializer disagree about null. In serialize, an element goes out when the format asks for defaults or when its value is non-null, and it goes out through encodeNullableSerializableElement. So a null contactInfo is a legitimate thing to find in the output. In deserialize, both elements come back through decodeSerializableElement, the call for values that are always present, and contactInfo is handed the plain ContactInfoSerializer.INSTANCE.

The consequence depends on the format. In a text format such as JSON, an explicit null reaches a serializer that probably expects the start of an object, and the read most likely ends in an exception. In a binary format that puts a marker in front of nullable values, it is worse: the writer emits the marker, the reader never consumes it, and everything after it is shifted. There even a non-null contactInfo can be misread, because the marker is written for present values too.

Take the input {"contactInfo":null}. Under the present lines, decodeElementIndex gives 0, decodeSerializableElement passes the null to ContactInfoSerializer.INSTANCE, and the call probably throws before the mask is updated. With the nullable call the decoder recognises the null itself, contactInfo stays null, the mask becomes 1, the next index is -1, and the result is built from 1, null and null. An input holding only a non-null faq gives mask 2 with a null contactInfo both before and after, so ordinary sparse input is unaffected.

The remedy for this half is to read with decodeNullableSerializableElement, the direct counterpart of the call serialize already makes. I could instead pass a serializer wrapped to be nullable into the existing decodeSerializableElement. That would probably work too, but it leaves the two directions using different kinds of call for the same element, and that mismatch is what lets the problem in. Pairing the nullable read with the nullable write makes the symmetry plain to the next person who touches either side.

Another option is to stop writing nulls altogether and omit them whatever the format says. I reject that because it changes the output, it ignores a format that explicitly wants defaults, and it does nothing for documents that already contain a null or that come from some other producer. The writing code stays exactly as it is; only its comment gains a sentence tying it to the reading side.

The second gap is in how elements are walked. The loop asks decodeElementIndex before every element and once more to learn that none remain. CompositeDecoder also offers decodeSequentially, with which a format says that all elements arrive in descriptor order and no index is needed. The present method never asks, so such a format answers three index requests for a two-element structure: 0, 1 and then -1. When decodeSequentially returns true I read index 0, then index 1, end the structure and return. When it returns false, the loop runs as before.

For the in-order path, take a structure in which both values are null. The two nullable reads return null, and the mask is 3 because both elements were delivered, even though neither holds anything. That matches what the loop would compute if it were given indices 0 and 1 for the same nulls. The mask records presence in the input, not whether a value is non-null, so I do not derive it from the values. One assumption sits underneath: a format that decodes in order must also ask for defaults when writing, since an omitted element would leave a hole. That is the format's responsibility and not something this method can detect.

Since two paths now read the same two elements, I put each read into a small private method that takes the decoder and the previous value. Otherwise the index, the serializer and the cast would be repeated for each element, and one copy could drift back to the non-nullable call. The faq method still gets its serializer from HelpInfo.serializers[1] only when faq is really read, so an input without faq in the loop path still does not resolve it there. The local array in deserialize has no further use.

The mask also deserves honest naming. Its comment today has to begin by apologising for iDecodeElementIndex, and the bits are bare 1 and 2. With a second place that supplies the mask, I give the bits names and call the variable seenElements. The numeric values remain 1 and 2, so the HelpInfo constructor receives the same numbers for the same input.

Repeated keys need a little thought. The loop passes the value decoded so far as the previous value, and I keep that for both elements. If contactInfo appears first as an object and then as null, the later null wins, where today the second occurrence probably fails. An index other than -1, 0 or 1 still goes to ErrorLogger.throwUnknownField, with the null return behind it; the in-order path never receives an index, so it has no such case.

Tests should pin the round trip first: write a HelpInfo with both elements null using a format that encodes defaults, read it back, and expect two nulls. The mixed cases matter as well, with one element null and the other filled, because a marker-based format exposes any misalignment there. A stub decoder that returns true from decodeSequentially should see index 0 read before index 1, no call to decodeElementIndex, and one endStructure. The same stub returning false should go through the loop and yield an equal result, and an input with neither element should still load with both null.

@@ -4,6 +4,10 @@
  * descriptor declares both elements in that index order, and childSerializers, deserialize and
  * serialize all rely on the same order. The faq serializer is fetched lazily from
  * HelpInfo.serializers[1], while contactInfo uses ContactInfoSerializer directly.
+ *
+ * Either element may be null. Reading accepts an explicit null just as writing can produce one.
+ * When the format decodes sequentially, the elements are read in descriptor order without asking
+ * for indices; otherwise the decoder names each element in turn.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 public final class HelpInfoSerializer implements GeneratedSerializer {
     public static final HelpInfoSerializer INSTANCE = new HelpInfoSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the mask handed to the HelpInfo constructor, one for each element found in the input.
+    private static final int CONTACT_INFO_SEEN = 1;
+    private static final int FAQ_SEEN = 2;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.minebex.chargespot.feature.profile.model.HelpInfo", INSTANCE, 2);
@@ -45,13 +52,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Lazy[] kSerializerArr = HelpInfo.serializers;
         ContactInfo contactInfo = null;
         CardList cardList = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is requested and
+            // both elements count as seen, even when the value read is null.
+            contactInfo = decodeContactInfo(compositeDecoderBeginStructure, contactInfo);
+            cardList = decodeFaq(compositeDecoderBeginStructure, cardList);
+            compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return new HelpInfo(CONTACT_INFO_SEEN | FAQ_SEEN, contactInfo, cardList);
+        }
         boolean z = true;
-        // Despite its name, this is a bitmask of the elements seen: bit 1 for contactInfo and bit
-        // 2 for faq. If the input holds only faq, the mask ends as 2.
-        int iDecodeElementIndex = 0;
+        // A bitmask of the elements seen, whether or not their value is null. If the input holds
+        // only faq, the mask ends as FAQ_SEEN.
+        int seenElements = 0;
         while (z) {
             int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // The decoder returns -1 when no elements remain, which ends the loop.
@@ -60,8 +74,8 @@
             } else if (iDecodeElementIndex2 == 0) {
                 // The value decoded so far is passed back as the previous value, so a repeated key
                 // is handed the earlier result.
-                contactInfo = (ContactInfo) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ContactInfoSerializer.INSTANCE, contactInfo);
-                iDecodeElementIndex |= 1;
+                contactInfo = decodeContactInfo(compositeDecoderBeginStructure, contactInfo);
+                seenElements |= CONTACT_INFO_SEEN;
             } else {
                 if (iDecodeElementIndex2 != 1) {
                     // Any index other than -1, 0 or 1 goes to ErrorLogger.throwUnknownField, and
@@ -69,14 +83,26 @@
                     ErrorLogger.throwUnknownField(iDecodeElementIndex2);
                     return null;
                 }
-                cardList = (CardList) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (KSerializer) kSerializerArr[1].getValue(), cardList);
-                iDecodeElementIndex |= 2;
+                cardList = decodeFaq(compositeDecoderBeginStructure, cardList);
+                seenElements |= FAQ_SEEN;
             }
         }
         // Reached only after the loop sees -1; the unknown-field path returns before ending the
         // structure.
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new HelpInfo(iDecodeElementIndex, contactInfo, cardList);
+        return new HelpInfo(seenElements, contactInfo, cardList);
+    }
+
+    // Reads contactInfo with the nullable call, the counterpart of the one serialize writes with,
+    // so an explicit null in the input yields null. The previous value is null on a first read.
+    private static ContactInfo decodeContactInfo(CompositeDecoder compositeDecoder, ContactInfo previous) {
+        return (ContactInfo) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ContactInfoSerializer.INSTANCE, previous);
+    }
+
+    // Reads faq in the same way. Its serializer is resolved here, only when faq is really read.
+    private static CardList decodeFaq(CompositeDecoder compositeDecoder, CardList previous) {
+        KSerializer faqSerializer = (KSerializer) HelpInfo.serializers[1].getValue();
+        return (CardList) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, faqSerializer, previous);
     }
 
     @Override
@@ -88,7 +114,8 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         Lazy[] kSerializerArr = HelpInfo.serializers;
         // An element is written when the format asks for defaults or its value is non-null;
-        // otherwise a null element is left out of the output entirely.
+        // otherwise a null element is left out of the output entirely. The nullable calls match
+        // the ones deserialize reads with, so a null written here is read back as null.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || contactInfo != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ContactInfoSerializer.INSTANCE, contactInfo);
         }
